When a service call fails, the client is sent the error's message text and sometimes three detail strings. Each of these can take at most 65535 encoded bytes. A longer text makes the write fail, the failure is swallowed, and the client is left with an unfinished reply and no explanation.

Over-long message and detail texts should reach the client shortened, ending with the number of characters left out. The trace, when on, should note the shortening. Texts that fit, message IDs, the reply layout and the message recorded on the listener's side must stay as they are.

Both handleException overloads send their texts with out.writeUTF. That method puts the encoded length in front of the string as an unsigned two-byte number, so a single string can occupy at most 65535 bytes. Anything larger is refused with a UTFDataFormatException before any byte of that string is written. The present lines hand over ServiceLib_Lib.getMessage(ex) and the three detail values without looking at how long they are.

UTFDataFormatException is a subclass of IOException, so the catch block for ex2 takes it, and that block is empty. The comment after it talks about a client that has gone away, but here the client is still connected and waiting. The method moves on to fail, and the flush and the handshake that should follow the strings are skipped.

In the overload for ordinary exceptions this is easy to follow. It writes the status byte 3, the count 2 and the empty message ID, and then fails on the text. If those first bytes get out at all, the client has been promised two strings and receives one. It then probably reports a broken connection, which says nothing about the service error that actually happened.

A text of that size is unusual but not far-fetched. An exception message can quote a whole statement, a document or a record, and its text comes from whatever the service ran into. The detail strings are just as open-ended. This is also the moment when the client most needs some explanation, so a shortened one is far better than none.

I could split a long text over several strings and raise the count, or use a four-byte length prefix. Either one alters what existing clients read, since they know the reply as a status byte, a count and UTF strings. Shortening the text leaves that layout alone, so a client needs no change to benefit.

Cutting without a trace of it would be misleading, because a reader could take the last words for the end of the message. So a shortened text ends with a note of the form "... (4500 characters omitted)". I keep the beginning and not the end, as the start of a message normally states what went wrong.

The limit is in bytes and not in characters, so comparing text.length() with 65535 is not enough. In the encoding writeUTF uses, characters from 1 to 0x7F take one byte, those above 0x7FF take three, and the rest, including the zero character, take two. I count with exactly these rules. The counting stops as soon as the limit is passed, so the running total cannot overflow however long the text is.

The note needs room as well, and its size depends on the number in it, which in turn depends on where the cut falls. Instead of iterating I reserve ten digits, the most an int can have. The fixed parts are 5 and 20 ASCII characters, so 35 bytes are set aside and 65500 remain for the text itself. At worst a few bytes go unused.

Take an ordinary exception whose message is 70000 ASCII letters. Under the present lines writeUTF throws and no part of the message is sent. Under the new lines the first 65500 letters are kept and the note reports 4500 omitted characters. The note is 29 bytes long, so the string takes 65529 bytes and the client reads it as usual.

Now take 30000 characters that need three bytes each. The character count looks harmless, but the encoded size is 90000 bytes, so the present lines fail here too. With the new lines 21833 characters fit into the 65500 bytes, using 65499 of them, and the note says 8167 were omitted. A message of exactly 65535 ASCII letters is within the limit and goes out untouched, with no note.

One detail at the cut is worth handling. A character outside the basic plane is a surrogate pair in a Java string, and the cut could fall between its halves. When the last kept character is a high surrogate I drop it too, and the number of omitted characters is computed afterwards so that it stays right.

The message ID remains a plain writeUTF. It is an identifier that a client may compare, and a clipped ID with a note glued on would be worse than useless; it is also short by nature. The fail calls keep receiving the full ServiceLib_Lib.getMessage(ex), so nothing is lost on this side, and I say so in the comment above the first of them. A trace entry with the original length helps match the two, and it only appears when tracingOn is set.

Both overloads and all three details go through one private method that shortens, traces and writes. That keeps the order of strings and the point at which each is written as they are now, and a null text still fails at the same point as today. RequestHandlerFactory creates this handler with four arguments, and the constructor is not affected.

A test should pin the boundary: 65535 one-byte characters unchanged, and 65536 shortened, with an encoded size no larger than 65535. It should also cover three-byte text, a surrogate pair sitting across the cut, and an over-long detail string between two short ones. In each case the client side should read as many strings as the count announces and then complete the handshake.

@@ -6,7 +6,8 @@
  * parameters and invokes the function. The out, in-out and return parameters are converted back to
  * bytes and sent after a status byte of 1, each with a length prefix. On failure, a
  * handleException overload sends a status byte, a string count and the strings instead, and both
- * paths end by echoing one byte from the client as a handshake.
+ * paths end by echoing one byte from the client as a handshake. An error text that is too long for
+ * one string of the reply is shortened, and then ends with the number of characters left out.
  */
 package com.ibm.javart.calls.listener;
 
@@ -45,6 +46,28 @@
 	 * Code to indicate that the call failed and a JavartException is being returned.
 	 */
 	public static final byte CALL_FAILED_WITH_JAVARTEXCEPTION = -1;
+
+	/**
+	 * The most bytes that one string of a failure reply can occupy. writeUTF puts the encoded
+	 * length in front of the string as an unsigned two-byte number and refuses longer strings.
+	 */
+	private static final int MAX_REPLY_STRING_BYTES = 65535;
+
+	/**
+	 * The start of the note that ends a shortened text. The number of omitted characters
+	 * follows it. Only ASCII is used, so each character takes one byte in the reply.
+	 */
+	private static final String OMITTED_PREFIX = "... (";
+
+	/**
+	 * The end of the note, after the number. This is ASCII only as well.
+	 */
+	private static final String OMITTED_SUFFIX = " characters omitted)";
+
+	/**
+	 * The most digits that the number of omitted characters can have, as it is an int.
+	 */
+	private static final int OMITTED_MAX_DIGITS = 10;
 
 	/**
 	 * @param requestSocket - the Socket through which communication will occur
@@ -290,6 +313,78 @@
 		return outInOutParams;
 	}
 
+	/**
+	 * Writes one error text of a failure reply, shortened if the reply cannot carry all of it.
+	 *
+	 * @param text - the complete error text
+	 * @throws IOException
+	 */
+	private void writeReplyText(String text) throws IOException
+	{
+		String replyText = shortenForReply(text);
+		// The same object comes back when nothing had to be left out.
+		if (tracingOn && replyText != text)
+			trace.put(
+				idString
+					+ "Shortened error text of "
+					+ text.length()
+					+ " characters for the reply");
+		out.writeUTF(replyText);
+	}
+
+	/**
+	 * Returns the text itself if it fits into one string of the reply. Otherwise returns its
+	 * beginning, followed by a note of how many characters were left out.
+	 */
+	private static String shortenForReply(String text)
+	{
+		if (charactersThatFit(text, MAX_REPLY_STRING_BYTES) == text.length())
+			return text;
+
+		// Room is set aside for the longest possible note, because the number in it is only
+		// known once the text has been cut.
+		int room = MAX_REPLY_STRING_BYTES
+			- OMITTED_PREFIX.length()
+			- OMITTED_MAX_DIGITS
+			- OMITTED_SUFFIX.length();
+		int kept = charactersThatFit(text, room);
+		// Do not leave the first half of a surrogate pair at the end.
+		if (Character.isHighSurrogate(text.charAt(kept - 1)))
+			kept--;
+		return text.substring(0, kept)
+			+ OMITTED_PREFIX
+			+ (text.length() - kept)
+			+ OMITTED_SUFFIX;
+	}
+
+	/**
+	 * Returns how many characters from the start of the text can be encoded in maxBytes bytes.
+	 */
+	private static int charactersThatFit(String text, int maxBytes)
+	{
+		int usedBytes = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			usedBytes += encodedLength(text.charAt(i));
+			if (usedBytes > maxBytes)
+				return i;
+		}
+		return text.length();
+	}
+
+	/**
+	 * Returns the number of bytes that writeUTF uses for the character.
+	 */
+	private static int encodedLength(char c)
+	{
+		// The zero character takes two bytes in this encoding, not one.
+		if (c >= 0x0001 && c <= 0x007F)
+			return 1;
+		if (c <= 0x07FF)
+			return 2;
+		return 3;
+	}
+
 	protected void handleException(JavartException ex, String functionName)
 	{
 		try {
@@ -313,17 +408,18 @@
 			out.writeUTF(ex.getMessageID());
 
 			/* 
-			 * Message text
-			 */
-			out.writeUTF(ServiceLib_Lib.getMessage(ex));
+			 * Message text. Unlike the ID, it may be shortened to fit.
+			 */
+			writeReplyText(ServiceLib_Lib.getMessage(ex));
 
 			if (addRecord)
 			{
 				ServiceInvocationException serviceInvocationErrorRecord =
 					(ServiceInvocationException) ((ServiceInvocationException_Ex) ex).getRecord();
-				out.writeUTF(serviceInvocationErrorRecord.detail1.getValue());
-				out.writeUTF(serviceInvocationErrorRecord.detail2.getValue());
-				out.writeUTF(serviceInvocationErrorRecord.detail3.getValue());
+				// Each detail has the whole limit of a string to itself.
+				writeReplyText(serviceInvocationErrorRecord.detail1.getValue());
+				writeReplyText(serviceInvocationErrorRecord.detail2.getValue());
+				writeReplyText(serviceInvocationErrorRecord.detail3.getValue());
 			}
 
 			out.flush();
@@ -336,7 +432,7 @@
 		{
 		}
 		// I/O errors while reporting are ignored, so fail is still reached even when the client
-		// has gone away.
+		// has gone away. It is given the complete message, even if the client got a shortened one.
 		fail("EGL0008E", new Object[] { ex, ServiceLib_Lib.getMessage(ex)});
 	}
 
@@ -347,7 +443,7 @@
 			out.writeByte((byte) 3); // 3 = ordinary exception
 			out.writeInt(2); // two Strings: messageID and message
 			out.writeUTF(messageID);
-			out.writeUTF(ServiceLib_Lib.getMessage(ex));
+			writeReplyText(ServiceLib_Lib.getMessage(ex));
 			out.flush();
 
 			/* Shake hands with client */
